The "your role" dialog only fills its skill text, goal text and own-role head for role codes "1" to "6". For "0" or any unknown code it changes none of them. A reused dialog then keeps showing the previous role's skill, goal and portrait next to the new name, and a fresh one shows the rows with whatever the layout starts with. A missing (null) role code crashes the dialog outright. The dialog should handle both cases cleanly: show no skill, goal or portrait rather than wrong ones, and never throw. Valid role codes must keep working as they do now.

Today setSelfRoleName first looks the code up through GameConfig.getRoleNameNos and then switches on the raw roleName string. Each of the cases "1" to "6" calls setSkillAndTarget with two strings and setRoleHead with a mipmap resource. Case "0" and the default branch do nothing except log. After the switch, pop_role_name always gets the looked-up name. A comment above the switch admits the weak spot: roleName must not be null, and "0" and unknown codes change neither the texts nor the head.

That weak spot is real, for two reasons. First, a null role makes the string switch throw NullPointerException. It might even fail earlier inside the lookup, which I have not checked. Either way, one missing field in a server message takes down the handler that shows the player their role. Second, "0" or an unknown code leaves skillDesc, targetDesc and the self_role bitmap exactly as they were. The dialog is probably obtained through a factory and may well be kept and reused. If so, a second call with an unusable code shows the old role's skill and portrait beside a different name. That is misleading in a hidden-role game. Even on a fresh instance, initView has already made the skill and target rows visible in YOU_ROLE mode. They would sit on screen with whatever placeholder text the layout inflates with.

What I want for an unusable code is an honest empty state. The skill and goal texts should be cleared. The two rows and the own-role head should be hidden. The name line should behave as today for any non-null code, because it goes through GameConfig and I don't want to second-guess that lookup here. For null there is nothing to look up, so the name line becomes empty and the method returns early without touching GameConfig or the switch.

To hide the rows later, I need references to them after initView finishes. Right now skill and target are locals in initView, so they go out of scope. I will turn them into fields named skillRow and targetRow. The old local names clash with the parameter names of setSkillAndTarget and would read badly as fields. The YOU_ROLE case in initView will then set the fields' visibility instead of the locals'. That is the same call on the same views, so the initial layout does not change.

Visibility should be touched only in YOU_ROLE mode. initView's switch decides that self_role is GONE and player_role is VISIBLE in every other mode. A stray setSelfRoleName on a check-result dialog must not bring back a hidden own-role head. So the new helper that flips the rows and self_role returns early unless flag is YOU_ROLE. The text clearing, by contrast, is harmless in any mode and runs regardless.

I also thought about pointing unknown codes at a default portrait, such as the villager icon, instead of hiding the head. That would be showing a role the player does not have, which is worse than showing nothing. Another option was to clear the head bitmap. I don't know whether PlayerHeadView accepts a null bitmap, and I would rather not depend on that, so hiding the view is the safer way to make the portrait go away. Throwing an exception for unknown codes was out too, because the whole point is that a bad server value should not break the screen.

There is another side to the hiding. If a known code follows an unknown one on the same instance, the rows and head have to come back. I will make setSkillAndTarget also call the show helper with true. Every known case already calls setSkillAndTarget, so the known path restores visibility without each case changing. For a normal first call with a valid code in YOU_ROLE mode, this sets VISIBLE on views that are already visible. Nothing changes for the caller that passes roleInfo.role and then calls showPopView.

Inside the switch I will track a boolean, known, that starts true and is set false in case "0" and in default. After the switch, a false value runs the clearing helper. That helper empties both description texts and hides the rows and the head. The existing log line in default stays as it is. The "roleName=1=>" log moves ahead of the lookup so that a null still gets logged before the early return. That changes nothing a caller can see.

Here is an example on one reused YOU_ROLE instance. First a call with "3", then a call with "9". Today, after "9", skillDesc still holds the witch ability text, targetDesc holds the shared goal, and self_role shows the witch icon. Only the name line changes, to whatever GameConfig returns for "9". After the change, the second call empties both texts, hides both rows and the head, and the name line still shows the GameConfig result for "9". A further call with "5" brings everything back with the hunter text and the huntsman icon.

The second example is a fresh YOU_ROLE instance called with null. Today the switch throws NullPointerException, so showPopView is never reached. After the change, the name line is empty, the rows and head are hidden, and the method returns normally. The caller can go on to show the dialog.

The comment above the switch has to be rewritten, since it states that null must not be passed and that unknown codes change nothing. Both become false. The class header comment speaks only of modes and callers, so it remains accurate.

A test should cover several cases. The six known codes keep their texts, their icons and visible rows. "0" and an unknown code after a known one leave empty texts and GONE rows and head in YOU_ROLE mode. Null does not throw and leaves an empty name. A non-YOU_ROLE instance keeps self_role GONE whatever code it receives. A known code after an unknown one makes everything visible again.

@@ -49,6 +49,13 @@
 	private TextView skillDesc;
 	private TextView targetDesc;
 
+	/**
+	 * Rows holding skillDesc and targetDesc. Kept so setSelfRoleName can hide them when the role
+	 * code is missing or unknown.
+	 */
+	private LinearLayout skillRow;
+	private LinearLayout targetRow;
+
 	private PlayerHeadView player_role, self_role;// 玩家头像
 
 	private TextView pop_role_heis;
@@ -117,8 +124,8 @@
 		View game_dialog_bottom_btn_line = layoutView
 				.findViewById(R.id.game_dialog_bottom_btn_line);
 
-		LinearLayout skill = (LinearLayout) layoutView.findViewById(R.id.pop_role_skill);
-		LinearLayout target = (LinearLayout) layoutView.findViewById(R.id.pop_role_target);
+		skillRow = (LinearLayout) layoutView.findViewById(R.id.pop_role_skill);
+		targetRow = (LinearLayout) layoutView.findViewById(R.id.pop_role_target);
 
 		skillDesc = (TextView) layoutView.findViewById(R.id.pop_role_skill_desc);
 		targetDesc = (TextView) layoutView.findViewById(R.id.pop_role_target_desc);
@@ -179,8 +186,8 @@
 
 			self_role.setBackGround(PlayerHeadView.TYPE_YELLO);
 
-			skill.setVisibility(View.VISIBLE);
-			target.setVisibility(View.VISIBLE);
+			skillRow.setVisibility(View.VISIBLE);
+			targetRow.setVisibility(View.VISIBLE);
 
 			self_role.setVisibility(View.VISIBLE);
 			player_role.setVisibility(View.GONE);
@@ -271,13 +278,22 @@
 	 * 设置角色本身的名称，及技能信息
 	 */
 	public void setSelfRoleName(String roleName) {
+		LogUtil.d("PopRole", "roleName=1=>" + roleName);
+		// A missing role code can be neither looked up nor switched on, so the dialog shows no
+		// name, skill, goal or own-role head instead of throwing.
+		if (null == roleName) {
+			clearRoleDetails();
+			pop_role_name.setText("");
+			return;
+		}
 		String role = GameConfig.getRoleNameNos(roleName);
-		LogUtil.d("PopRole", "roleName=1=>" + roleName);
-		// roleName must not be null, because a switch on a null String throws
-		// NullPointerException. Codes "1" to "6" set the skill and goal texts and the own-role
-		// head. "0" and unknown codes change neither, but the name line is still set below.
+		// Codes "1" to "6" set the skill and goal texts and the own-role head and show them. "0"
+		// and unknown codes clear and hide them, so nothing from an earlier call stays on screen,
+		// but the name line is still set below.
+		boolean known = true;
 		switch (roleName) {
 		case "0":
+			known = false;
 			break;
 		case "1":
 			setSkillAndTarget(context.getString(R.string.villager_a),
@@ -321,7 +337,11 @@
 			break;
 		default:
 			LogUtil.d("PopRole", "roleName=2=>" + roleName);
-			break;
+			known = false;
+			break;
+		}
+		if (!known) {
+			clearRoleDetails();
 		}
 		pop_role_name.setText(role);
 	}
@@ -329,6 +349,31 @@
 	private void setSkillAndTarget(String skill, String target) {
 		skillDesc.setText(skill);
 		targetDesc.setText(target);
+		showRoleDetails(true);
+	}
+
+	/**
+	 * Empties the skill and goal texts and hides them with the own-role head, for role codes that
+	 * describe no playable role.
+	 */
+	private void clearRoleDetails() {
+		skillDesc.setText("");
+		targetDesc.setText("");
+		showRoleDetails(false);
+	}
+
+	/**
+	 * Only YOU_ROLE shows the skill and target rows and the own-role head, so every other mode
+	 * keeps the visibility chosen in initView.
+	 */
+	private void showRoleDetails(boolean show) {
+		if (flag != YOU_ROLE) {
+			return;
+		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		skillRow.setVisibility(visibility);
+		targetRow.setVisibility(visibility);
+		self_role.setVisibility(visibility);
 	}
 
 	/**
